When the server answers with the API-limit error code, the request is restarted at once, up to six times in a row. The restarts come back to back, which is exactly what a rate limit does not want. When the retries run out, the error is only tracked and the request never hears about it, so the screen is left with its progress hidden and no error shown. Restarts should wait longer each time. A request cancelled during that wait should not be restarted. Once the retries are exhausted, the limit error should reach the request like any other server error.

The listener has three outcomes. A failure without a response body becomes a RequestError carrying the URL, and a failure with a body but an ordinary error code becomes a server RequestError. Both of these start an InternetCheckTask and post an ErrorRunnable on a new Handler with a 4000 ms delay. The third outcome is the API-limit code, ErrorFragment.errCodeApiLimit, which is handled quite differently. It builds an attribute map, tracks an "Unauthorized User" event with the current retryCount, and then, if retryCount is 6 or less, increments it, clears the encrypted UUID and calls request.start() straight away.

The first weakness is timing. Each restart happens the instant the limit response arrives. If the server really is rate limiting, six back-to-back restarts land inside the same window that just refused the call, so the retries are most likely wasted. They also add load to the very limit they trip over.

The second weakness is what happens when the count passes 6. The existing comment says so directly: this code "never reaches onRequestError", and later limit errors are only tracked. At that point setProgressVisibility(View.INVISIBLE) has already run, so the caller loses its spinner and gets no error. For the user this looks like a screen that stopped doing anything. Because ErrorFragment defines errCodeApiLimit, the error UI probably already knows how to present this code, and nothing ever hands it one.

A third, smaller gap appears once a delay is introduced. The no-body path and ErrorRunnable both respect cancellation, since a cancelled request has its context nulled. The current restart calls request.start() without looking at the context at all. With an immediate restart that hardly matters. With a wait of several seconds the user can easily leave the screen in between, and the restart should then be skipped.

I want the restart to wait a delay that grows with the attempt number. Linear growth is enough: a step of 1000 ms multiplied by the retryCount before it is incremented. I am choosing linear over exponential on purpose. With at most six restarts, doubling would push the last wait past half a minute. Linear growth gives 1 s, 2 s and so on up to 6 s, about 21 s in total. That gives a limit window time to reset without leaving the user staring at nothing for long. The step and the retry ceiling become named constants, and the existing bound is kept exactly: the test stays retryCount at most 6, so the number of restarts does not change.

The delayed restart is a Runnable posted on a new Handler, the same mechanism the file already uses for ErrorRunnable. Inside it I check request.context before calling request.start(). The anonymous class reads the request field of the listener, so it sees the request's current state when it fires. The increment of retryCount and the clearing of the encrypted UUID stay where they are, before the wait. That way the count moves on immediately and the token is gone for anything that runs in the meantime, just as today. For a cancelled request the UUID is still cleared, which is no different from the current behaviour.

When the count is exhausted, the new else branch builds the same kind of server RequestError the ordinary-code branch builds, with the limit code, message, title, subtitle, systemMsg, status code, URL, request and volleyError. It then delivers it the same way. Tracking still happens first on every limit response, so analytics see the same events as before, including the final one.

Since the limit path now needs both the server-error construction and the delayed delivery, I am pulling those into two private methods. One is buildServerError. The other is deliverError, which runs the InternetCheckTask and posts ErrorRunnable after a constant 4000 ms. The no-body branch and the ordinary server branch then call deliverError too, instead of repeating the InternetCheckTask and postDelayed pair. This is the least invasive way to reuse the code. The alternative is to let the limit case fall through into the else branch by restructuring the if/else, but that would tangle the tracking, which must run for every limit response, with the delivery, which must run only after exhaustion.

I considered whether the exhausted limit error should be delivered immediately instead of after 4 s. I am keeping the 4 s delay. ErrorRunnable's cancellation handling is written around it, and every other error in this listener arrives on that schedule. Running InternetCheckTask here as well is slightly redundant for a server-side refusal. Still, it is what the other server-error path does, and the error UI probably relies on its result being ready by the time the error arrives.

Take a first limit response with retryCount 1. Today it is tracked with "1", the count becomes 2, the UUID is cleared and start() runs at once. With the new lines it is tracked with "1", the count becomes 2, the UUID is cleared, and start() runs 1000 ms later if request.context is still non-null. The sixth restart sees retryCount 6, waits 6000 ms and leaves the count at 7.

Now the next limit response, with retryCount 7. Today it is tracked with "7" and nothing else happens, and the request is stuck. With the new lines it is tracked with "7", and then a RequestError with isFromServer true and errorCode equal to errCodeApiLimit is posted through ErrorRunnable 4000 ms later.

For the caller, the visible differences are these. Restarts after a limit response are delayed, a restart is skipped if the request was cancelled during the wait, and an exhausted limit error now reaches the request as a server error instead of vanishing. The no-body path and the ordinary server path behave exactly as before: same fields, same InternetCheckTask, same 4000 ms delay. ApiRequest still constructs the listener with new ErrorResponseListener(this), and that constructor is untouched.

The header comment and the comment above the limit branch both describe the old behaviour. The first says the code restarts the request, and the second says the code never reaches onRequestError. Both become false, so both need rewriting to describe the growing wait and the delivery after exhaustion. The no-body branch keeps its note that ErrorRunnable drops the error for a cancelled request, now next to the deliverError call.

A test should drive the listener with a VolleyError whose body carries the limit code and walk retryCount from 1 to 7 on a looper it can advance. It should check three things. Start is not called before 1000 ms × retryCount has passed. Start is not called at all if the context is nulled during the wait. At retryCount 7, after 4000 ms, the request receives a server RequestError carrying the limit code. A second case should confirm that an ordinary error code and a body-less timeout still produce the same RequestError fields after 4000 ms.

@@ -3,8 +3,9 @@
  * RequestError for the URL and status code, starts an InternetCheckTask and passes the error to
  * the request after 4 s through ErrorRunnable, but only while the request still has a context.
  * With a body, it reads the server's error fields. The API-limit code is tracked and restarts the
- * request with a cleared token. Any other code becomes a server RequestError delivered after the
- * same delay.
+ * request with a cleared token after a wait that grows with each restart; once the restarts are
+ * used up, it is delivered like any other code. Any other code becomes a server RequestError
+ * delivered after the same 4 s delay.
  */
 package com.calvorix.travel.base;
 
@@ -26,6 +27,15 @@
 
 final class ErrorResponseListener implements Response.ErrorListener
 {
+	// Delay before an error reaches the request, leaving InternetCheckTask time to finish.
+	private static final long ERROR_DELAY_MS = 4000;
+
+	// API-limit restarts continue while retryCount is at most this value.
+	private static final int MAX_API_LIMIT_RETRY_COUNT = 6;
+
+	// Each API-limit restart waits this long times the retryCount it was made with.
+	private static final long API_LIMIT_RETRY_STEP_MS = 1000;
+
 	private ApiRequest request;
 
 	ErrorResponseListener(ApiRequest request)
@@ -50,12 +60,8 @@
 				err.request = request;
 				err.volleyError = error;
 
-				new InternetCheckTask().execute();
-
 				// ErrorRunnable drops the error if the request is cancelled within the 4 s delay.
-				new Handler().postDelayed(
-					new ErrorRunnable(request, err), 4000
-				);
+				deliverError(err);
 			}
 		}
 		else
@@ -69,9 +75,10 @@
 			String errorSubtitle = AppUtils.getJsonString(responseBody, "ERROR_SUBTITLE");
 			String systemMsg = AppUtils.getJsonString(responseBody, "SYS_MESSAGE");
 
-			// This code never reaches onRequestError: it is tracked, then retried while retryCount
-			// is 6 or less. Starting at 1, restarts raise the count to 7 at most, so at most six
-			// restarts happen and later limit errors are only tracked.
+			// This code is always tracked. While retryCount is MAX_API_LIMIT_RETRY_COUNT or less, the
+			// request is restarted after a wait of API_LIMIT_RETRY_STEP_MS times retryCount.
+			// Starting at 1, restarts raise the count to 7 at most, so at most six restarts happen,
+			// waiting 1 s up to 6 s; the limit error after that reaches onRequestError.
 			if (errorCode.equals(ErrorFragment.errCodeApiLimit))
 			{
 				String currentPage = !TextUtils.isEmpty(AnalyticsTracker.lastPageName) ? AnalyticsTracker.lastPageName : "Opening";
@@ -107,35 +114,73 @@
 					request.context, "Unauthorized User", request.retryCount + "", parameters, attrs
 				);
 
-				if (request.retryCount <= 6)
+				if (request.retryCount <= MAX_API_LIMIT_RETRY_COUNT)
 				{
+					// Waits longer before each further restart so the limit has time to reset.
+					long retryDelay = API_LIMIT_RETRY_STEP_MS * request.retryCount;
 					request.retryCount++;
 
 					// Clears the stored encrypted UUID that buildHeaders sends as the token; start
 					// then re-enqueues only the string request.
 					AppUtils.clearEncryptedUuid(AppsApplication.getAppContext());
-					request.start();
+					new Handler().postDelayed(
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// A request cancelled during the wait is not restarted.
+								if (request.context != null)
+								{
+									request.start();
+								}
+							}
+						}, retryDelay
+					);
+				}
+				else
+				{
+					// Once the restarts are used up, the limit error reaches the request like any
+					// other server error.
+					deliverError(buildServerError(
+						errorCode, errorMessage, errorTitle, errorSubtitle, systemMsg, statusCode, error
+					));
 				}
 			}
 			else
 			{
-				Event.RequestError err = new Event.RequestError(
-					errorCode, errorMessage, errorTitle, errorSubtitle
-				);
-
-				err.isFromServer = true;
-				err.url = request.url;
-				err.systemMsg = systemMsg;
-				err.statusCode = statusCode;
-				err.request = request;
-				err.volleyError = error;
-
-				new InternetCheckTask().execute();
-
-				new Handler().postDelayed(
-					new ErrorRunnable(request, err), 4000
-				);
+				deliverError(buildServerError(
+					errorCode, errorMessage, errorTitle, errorSubtitle, systemMsg, statusCode, error
+				));
 			}
 		}
 	}
+
+	// Builds the RequestError for an error the server described in its response body.
+	private Event.RequestError buildServerError(String errorCode, String errorMessage, String errorTitle,
+		String errorSubtitle, String systemMsg, int statusCode, VolleyError error)
+	{
+		Event.RequestError err = new Event.RequestError(
+			errorCode, errorMessage, errorTitle, errorSubtitle
+		);
+
+		err.isFromServer = true;
+		err.url = request.url;
+		err.systemMsg = systemMsg;
+		err.statusCode = statusCode;
+		err.request = request;
+		err.volleyError = error;
+		return err;
+	}
+
+	// Starts an internet check and passes the error to the request after ERROR_DELAY_MS through
+	// ErrorRunnable.
+	private void deliverError(Event.RequestError err)
+	{
+		new InternetCheckTask().execute();
+
+		new Handler().postDelayed(
+			new ErrorRunnable(request, err), ERROR_DELAY_MS
+		);
+	}
 }
